Opening the Settings screen can change the stored activity level without the user touching it. The spinner reports its starting position on its own once it is laid out, and the screen treats that report as a choice. It saves the level it was just restored from. If the stored level matches none of the three options, it silently stores Low. Weight unit and rounding already avoid this. Activity level should behave the same way: opening the screen writes nothing, and only a level the user actually picks is stored and saved.

The screen keeps three preferences in the Settings singleton: weight unit, rounding direction and activity level. For the two radio pairs, setupViews checks the saved button first and only then attaches the listener. The comment there says this is deliberate, so that restoring the stored value does not trigger a save. The activity level spinner follows the same order on the surface. It builds the adapter, selects the position whose level equals settings.getActivityLevel(), and only then attaches an OnItemSelectedListener that calls setActivityLevel and saveSettings straight away.

For a spinner, that order does not give the same protection. An AdapterView probably delivers onItemSelected after its first layout pass whenever the selected position differs from the one it last reported, and right after setAdapter there is no previous report. So once the fragment's view is laid out, the listener is almost certainly called once with the starting position, even though the user has done nothing. The setSelection call before the listener only decides which position gets reported. It does not stop the report.

Two cases follow, one harmless and one not. Say the saved level is MEDIUM. The loop finds it at index 1 and selects it. After layout the spinner reports position 1, the listener stores MEDIUM and saveSettings runs again. That is a redundant write every time the screen opens. Now say the stored level matches none of LOW, MEDIUM and HIGH, which can probably happen when no level has been set yet. The loop selects nothing and the spinner sits at its default position. According to the order fixed in createActivityLevels, that position is 0. The report then arrives for position 0, and LOW is stored and saved. The user only looked at the screen, yet a value they never chose is now persisted, and later calculations will read it as a real preference.

So the listener cannot tell a pick from a report. One fix the code itself suggests is to compare the chosen level with the stored one and skip equal values. That alone handles the MEDIUM case. It does not handle the unset case, because LOW differs from whatever is stored there. I also need to know which position the spinner starts on. After setAdapter and the optional setSelection, getSelectedItemPosition most likely already returns the position the spinner will report after layout. That is 1 in the MEDIUM case and 0 in the unset case. I read it just before attaching the listener and keep it in a field as the restored position.

The rule in the listener is then short. Until the user has stored a level on this view, a report of the restored position is ignored. A level equal to the stored one is skipped in every case. Anything else is a real change: it marks that a pick has happened, stores the level and saves at once, exactly as the current listener does. Once a pick has happened, the restored position is no longer special. A user who moves from the restored MEDIUM to HIGH and back to MEDIUM gets both changes saved. The return is handled by the equality check, which now compares against HIGH.

I considered a one-shot flag that simply swallows the first callback. It relies on the layout report always arriving. If it does not, for example because the spinner was already laid out in some restore path, the flag would eat the user's first real pick. Comparing against the restored position does no harm if the report never comes. The user can only produce a callback by choosing a different position, and that one passes.

Another option is posting the listener registration until after layout. That ties correctness to message-queue timing, which I would rather not depend on.

Calling setSelection with animation turned off before attaching the listener is a third option. Whether that suppresses the report depends on when the spinner lays out relative to setAdapter, and on a freshly inflated view it most likely does not help.

A touch listener that records "the user touched it" is a fourth option. It misses keyboard and accessibility selection, so I rule it out too.

To keep the shape of the file, the listener body moves into a private method beside onUnitCheckedChanged and onRoundCheckedChanged, with a comment in the same style. The anonymous listener just forwards the position to it.

The two new fields are the restored position and whether a pick has happened. Both are reset inside setupViews every time it runs. If the view is recreated, for example when coming back from exercise selection, the new spinner then gets a fresh baseline, and a pick made on the old view does not disable the guard on the new one. The restored position starts at AdapterView.INVALID_POSITION, which no real callback position equals.

The comments have to follow. The class header says the values are saved on every change and that setupViews restores each value before attaching its listener. I narrow that to changes the user makes and state that restoring writes nothing, spinner included. The comment on the spinner block keeps its description of the matching loop and adds why the final position is remembered. The comment "Each selection writes and saves the level immediately" is no longer true, so I replace it with one saying that only a level the user picks is saved.

Some edge cases need checking. In the unset case, a user who wants LOW cannot get it by tapping LOW. The spinner already shows position 0, so it fires no callback, and the same was true of any same-position tap before. Picking MEDIUM and then LOW works: MEDIUM is saved and marks the pick, then LOW at position 0 is no longer ignored and differs from MEDIUM, so it is saved. If the adapter were empty, getSelectedItemPosition would return INVALID_POSITION and no callbacks would come at all. createActivityLevels always returns three items, though. Nothing in the unit and rounding handling, the program buttons or the close flow is touched, and callers that open or check for this fragment are unaffected.

A test should create the view with MEDIUM stored, let the spinner lay out, and assert that saveSettings is not called and the level is still MEDIUM. With a stored level matching none of the three, it should assert that the level is unchanged after layout rather than LOW. Selecting position 2 afterwards must store HIGH and save once. Starting from the unmatched level, selecting position 1 and then position 0 must leave LOW stored, with two saves in total.

@@ -1,8 +1,10 @@
 /*
  * Shows user preferences and program controls. Weight unit, rounding direction and activity level
- * are written to the Settings singleton and saved on every change, while buttons let the user
- * change exercises or close the current program. setupViews restores each saved value before
- * attaching its listener, and updateProgramButtons loads the current program that the button
+ * are written to the Settings singleton and saved on every change the user makes, while buttons
+ * let the user change exercises or close the current program. setupViews restores each saved
+ * value before attaching its listener, and restoring writes nothing, including the activity level
+ * spinner's own report of its starting position. updateProgramButtons loads the current program
+ * that the button
  * handlers use. Closing runs confirmCloseProgram, then closeProgram, which asks
  * FirebaseProgramSync to finish the program. ResetProgramCallback then resets local buy, program
  * and settings state and opens the empty program screen.
@@ -71,6 +73,15 @@
     private TextView roundText, roundMoreText, roundLessText;
     private AppCompatSpinner activityLevelSpinner;
     private ActivityLevelAdapter activityLevelAdapter;
+    /**
+     * Spinner position left by restoring the saved level in setupViews. The spinner reports it by
+     * itself after layout, so that report is not taken for a pick.
+     */
+    private int restoredActivityLevelPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set once the user has stored a level on the current view; from then on every position counts.
+     */
+    private boolean activityLevelPicked;
 
     @Override
     protected int getLayoutId() {
@@ -157,7 +168,8 @@
         updateProgramButtons();
 
         // Selects the spinner position whose level matches the saved one; if none matches, no
-        // selection is made and the spinner keeps its default position.
+        // selection is made and the spinner keeps its default position. The position it ends up on
+        // is remembered, so the spinner's own report of it after layout writes nothing.
         List<ActivityLevel2> levels = createActivityLevels();
         activityLevelAdapter = new ActivityLevelAdapter(getActivity(), levels);
         activityLevelSpinner.setAdapter(activityLevelAdapter);
@@ -167,13 +179,13 @@
                 break;
             }
         }
-        // Each selection writes and saves the level immediately.
+        restoredActivityLevelPosition = activityLevelSpinner.getSelectedItemPosition();
+        activityLevelPicked = false;
+        // Only a level the user picks is written and saved, immediately.
         activityLevelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ActivityLevel2 activityLevel = activityLevelAdapter.getItem(position);
-                settings.setActivityLevel(activityLevel.getActivityLevel());
-                settings.saveSettings();
+                onActivityLevelSelected(position);
             }
 
             @Override
@@ -243,6 +255,24 @@
     }
 
     /**
+     * Until the user has picked a level on this view, a report of the restored position is
+     * ignored, and a level equal to the stored one is always skipped, so opening the screen never
+     * saves. Any other level is stored and saved at once.
+     */
+    private void onActivityLevelSelected(int position) {
+        if (!activityLevelPicked && position == restoredActivityLevelPosition) {
+            return;
+        }
+        ActivityLevel2 activityLevel = activityLevelAdapter.getItem(position);
+        if (activityLevel.getActivityLevel() == settings.getActivityLevel()) {
+            return;
+        }
+        activityLevelPicked = true;
+        settings.setActivityLevel(activityLevel.getActivityLevel());
+        settings.saveSettings();
+    }
+
+    /**
      * Reads the current program into the program field and decides whether changing exercises is
      * offered. The change button is shown, with its click listener, only when a program exists and
      * its buy is missing or not in FINISH_TASTE. Otherwise the button is hidden.
